When the system destroys and recreates the picker, for example on rotation, the user loses their work. The chosen photos are emptied, the first album index replaces the one the user had open, and the album data is read again although it still exists. A pick confirmed from a preview across a rotation can come back empty. We want a recreated picker to carry on with the same selection, album and open album list, and not to ask for the media permission a second time. A fresh start must still begin empty, and a restarted process may start over.

At the end of onCreate the present code calls Results.clear(), then updateBottomBar(), then checkPermission(true), and it does so whether or not savedInstanceState is null. The comment there explains that Results is shared rather than owned by this activity, which is a good reason to empty it when a new pick begins. It is no reason to empty it when the same pick goes on in a recreated instance. That unconditional clear is the main cause of the problem.

The second cause is that albumIndex and partialAccess are plain fields. A new instance starts with albumIndex at 0 and has no record of anything else. The comment in onDestroy says that album data lives beyond this instance, so AlbumDataManager probably still holds the loaded albums and the current one after a rotation. Nevertheless checkPermission goes straight to loadAlbums on either grant, which shows the loading layout and calls AlbumDataManager.initialize again.

Take a user who has three photos chosen in the album at index 2 and rotates the phone. Under the present lines the new instance clears Results, so the count is 0, and albumIndex is 0 when initAlbumItems marks the album list. With the new lines savedInstanceState is not null, so Results keeps its three items. restoreState then reads 2 back into albumIndex, and the grid is filled from the album data without another load.

The preview makes this worse. If the device is rotated while PreviewActivity is on top, the picker below is probably recreated when the preview closes, and its onCreate runs before the preview's result is delivered. Results is then already empty when the picker handles that result, so a confirmed pick of three photos can reach the host as an empty list. Keeping Results on recreation removes that case, because onCreate no longer touches the items the preview has just confirmed.

I considered writing the chosen photos into the saved state, which would also cover a killed process. I decide against it because the host's settings in PhotosSelectorConfig are probably held in memory too, so a new process would restore a selection without the limits it was made under. The aim is therefore to survive recreation within a living process. After a process restart Results is probably empty anyway, and the picker loads from the start as it does now.

Keeping the screen alive through the manifest's configChanges is the other obvious way. That would cover rotation only, not an instance destroyed for another reason while it is in the background, and it would leave onCreate wrong. Saved instance state is the platform's answer to both, and the values to save are small: an index, an optional name and four booleans.

The saved state must not be trusted blindly. I record albumsLoaded, which becomes true in the load callback and goes back to false whenever loadAlbums starts. restoreState takes over the album fields only if that flag was saved as true and AlbumDataManager.getCurrentAlbumName() is not null. If the load was still running, or the manager has lost its data, the function returns early, albumIndex stays at 0 and the normal load runs. Reloading in the middle of a load is what happens today, so that case does not get worse.

Reusing the data must be limited to onCreate. When the user answers the permission dialog, the set of readable photos may have changed, and the albums have to be read again even though they are loaded. checkPermission therefore gets a reload parameter that defaults to true, and only onCreate passes false. openAlbums also compares the current grant with the restored partialAccess, so a change from partial to full access leads to a load and not to the old, shorter list.

The permission dialog needs care of its own. If it is up when the activity is recreated, checkPermission(true) asks again while a request is still pending, and Android answers such a request at once with an empty, cancelled result. The user would then probably see the denied message behind the open dialog. If I pass false instead, the present else branch shows the message directly. So I save awaitingPermission, set it when the dialog is requested, and hold the message back until onRequestPermissionsResult has reset the flag. A recreated instance that is not waiting shows the settings hint, and the dialog does not reappear after a refusal.

Switching albums is asynchronous, at least in its interface, so a recreation can fall between the tap and the callback. albumIndex is stored before the switch, while the callback belongs to the destroyed instance. For example, the user taps the album at index 4 and rotates at once: the index would say 4 while the grid could still show the previous album. I keep the requested name in pendingAlbumName until its own callback arrives, and reopenAlbums repeats the switch if one was pending. The callback resets the name only if it is still the one requested, so an early answer does not wipe a later tap.

The open album list is restored as well, since isShowing and toggle already exist on AlbumDialog. I post the toggle on the album RecyclerView so that it runs after the first layout, because the dialog probably animates by its measured height. The guard on isShowing keeps a quick tap by the user from being reversed. The existing listener for the down arrow should be called through toggle, so the arrow needs no extra handling.

I do not save the scroll position myself. A RecyclerView with an id saves its layout state through the view hierarchy, and it applies that state at the next layout as long as the adapter has items by then. reopenAlbums fills the adapter during onCreate, before that first layout, so the position should come back without further code. With the present asynchronous reload the first layout can run on an empty adapter, and the position is lost.

One thing still has to be checked. If the albums do have to be loaded again while Results keeps its items, for example after a rotation during a reload, the chosen items are marked only if Results compares photos by value and not by instance. A reload in a living activity after a permission change has the same dependency today, so I add no new assumption. In the common case, where the data is reused, the photo objects are probably the same ones.

A test should recreate the activity with a saved state. It should pin down that the selection count and the album index survive, that no second load starts once albumsLoaded is true, and that a null savedInstanceState still empties Results. Further cases are a recreation while the dialog is pending, which must not show the denied layout, and a change from partial to full access, which must load again. HolderFragment opens the picker through PhotosActivity.start, and PreviewActivity reads PREVIEW_SELECTED as its default album index. Both names keep their meaning, and the new keys are private.

@@ -1,6 +1,7 @@
 /*
- * Runs the picker's main screen. onCreate wires the grid, album dialog and buttons, clears the
- * shared Results selection and checks the media permission. Only a full or partial grant leads to
+ * Runs the picker's main screen. onCreate wires the grid, album dialog and buttons and checks the
+ * media permission. A first start also clears the shared Results selection; a recreated instance
+ * keeps it and reopens the album that was shown. Only a full or partial grant leads to
  * AlbumDataManager loading albums, and its callback fills the grid. Tapping an item's selector
  * toggles it in Results, checked against the configured limits; tapping the item opens a preview,
  * either the host's handler or PreviewActivity. The result intent carries the photos in Results
@@ -40,6 +41,14 @@
         /** Album index that makes the preview show the chosen items instead of an album. */
         const val PREVIEW_SELECTED = -1
 
+        // Keys of the saved instance state, read back by restoreState.
+        private const val STATE_ALBUMS_LOADED = "photos_albums_loaded"
+        private const val STATE_ALBUM_INDEX = "photos_album_index"
+        private const val STATE_PENDING_ALBUM = "photos_pending_album"
+        private const val STATE_PARTIAL_ACCESS = "photos_partial_access"
+        private const val STATE_ALBUM_LIST_OPEN = "photos_album_list_open"
+        private const val STATE_AWAITING_PERMISSION = "photos_awaiting_permission"
+
         fun start(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(Intent(fragment.requireContext(), PhotosActivity::class.java), requestCode)
         }
@@ -50,13 +59,30 @@
     private lateinit var albumDialog: AlbumDialog
     /**
      * Index of the album shown, kept so the album list and PreviewActivity open at the same album;
-     * starts at 0.
+     * starts at 0 and survives a recreation of the activity.
      */
     private var albumIndex = 0
     /**
      * True after a partial grant; passed to the adapter with each data load.
      */
     private var partialAccess = false
+    /**
+     * True once AlbumDataManager has finished loading; a recreated instance may then show its data
+     * without loading again.
+     */
+    private var albumsLoaded = false
+    /**
+     * Name of the album being switched to, or null when no switch is under way.
+     */
+    private var pendingAlbumName: String? = null
+    /**
+     * True while the system permission dialog requested by checkPermission is unanswered.
+     */
+    private var awaitingPermission = false
+    /**
+     * True when the destroyed instance had its album list open and it has to be opened again.
+     */
+    private var reopenAlbumList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +109,10 @@
         albumDialog = AlbumDialog(this, binding.albumLayout, binding.albumRecyclerView, binding.titleLayout)
         albumDialog.setOnAlbumItemClickListener(object : AlbumDialog.OnAlbumItemClickListener {
             override fun onAlbumItemClick(previousIndex: Int, selectedIndex: Int, albumName: String) {
-                // Stored before switching so that showCurrentAlbum and a later preview use the new
-                // index.
+                // Stored before switching so that a later preview and a recreated instance use the
+                // new index.
                 albumIndex = selectedIndex
-                AlbumDataManager.switchToAlbum(albumName, object : AlbumDataManager.AlbumDataCallback {
-                    override fun onAlbumWorkedCallBack() = showCurrentAlbum()
-                    override fun onProgressUpdate(progress: Int) {}
-                })
+                switchAlbum(albumName)
             }
 
             override fun onAlbumDialogChangedStart(show: Boolean) = binding.downArrowView.setExpanded(show)
@@ -104,21 +127,46 @@
         binding.goToSettingsButton.setOnClickListener { openAppSettings() }
         binding.bottomPermissionHintLayout.setOnClickListener { openAppSettings() }
 
-        // Results is shared rather than owned by this activity, so it is emptied before the first
-        // bottom-bar update and the permission check.
-        Results.clear()
+        // Results is shared rather than owned by this activity, so a first start empties it before
+        // the first bottom-bar update and the permission check. A recreated instance goes on with
+        // the same pick, and a preview may be about to confirm it, so the selection is kept.
+        if (savedInstanceState == null) Results.clear() else restoreState(savedInstanceState)
         updateBottomBar()
-        // Passing true lets the first check show the system dialog.
-        checkPermission(true)
-    }
-
-    /** Loads the albums when reading is allowed; a refusal shows the hint to the settings. */
-    private fun checkPermission(autoRequest: Boolean) {
+        // Only a first start may show the system dialog; a recreated instance has asked already.
+        checkPermission(autoRequest = savedInstanceState == null, reload = false)
+    }
+
+    /** Takes over what the destroyed instance was showing, as far as its data still exists. */
+    private fun restoreState(state: Bundle) {
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION)
+        // Without a finished load or a current album (e.g. in a new process) the saved index
+        // refers to nothing, and the albums are loaded as on a first start.
+        if (!state.getBoolean(STATE_ALBUMS_LOADED) || AlbumDataManager.getCurrentAlbumName() == null) return
+        albumsLoaded = true
+        albumIndex = state.getInt(STATE_ALBUM_INDEX)
+        pendingAlbumName = state.getString(STATE_PENDING_ALBUM)
+        partialAccess = state.getBoolean(STATE_PARTIAL_ACCESS)
+        reopenAlbumList = state.getBoolean(STATE_ALBUM_LIST_OPEN)
+    }
+
+    /**
+     * Opens the albums when reading is allowed; a refusal shows the hint to the settings. With
+     * reload false, albums that are still loaded are shown without reading them again.
+     */
+    private fun checkPermission(autoRequest: Boolean, reload: Boolean = true) {
         when (PhotosPermissionUtil.checkAndRequestPhotosPermission(this, autoRequest)) {
-            PermissionStatus.FULL_ACCESS -> loadAlbums(false)
-            PermissionStatus.PARTIAL_ACCESS -> loadAlbums(true)
-            // With autoRequest the system dialog is up; its answer comes to onRequestPermissionsResult.
-            else -> if (!autoRequest) showPermissionDenied()
+            PermissionStatus.FULL_ACCESS -> openAlbums(false, reload)
+            PermissionStatus.PARTIAL_ACCESS -> openAlbums(true, reload)
+            else -> {
+                // With autoRequest the system dialog is up; its answer comes to
+                // onRequestPermissionsResult, possibly in a recreated instance. Until then nothing
+                // has been refused.
+                if (autoRequest) {
+                    awaitingPermission = true
+                } else if (!awaitingPermission) {
+                    showPermissionDenied()
+                }
+            }
         }
     }
 
@@ -130,17 +178,46 @@
         binding.loadingLayout.visibility = View.GONE
     }
 
+    private fun openAlbums(partial: Boolean, reload: Boolean) {
+        // A different kind of grant means different readable photos, so the old data is not reused.
+        if (!reload && albumsLoaded && partial == partialAccess) reopenAlbums() else loadAlbums(partial)
+    }
+
+    /** Shows the albums AlbumDataManager still holds, the way the destroyed instance showed them. */
+    private fun reopenAlbums() {
+        showAlbumArea(loading = false)
+        albumDialog.initAlbumItems(albumIndex)
+        // Filled before the first layout, so the grid can also restore its scroll position.
+        showCurrentAlbum()
+        // The callback of an unfinished switch belongs to the destroyed instance, so it is repeated.
+        pendingAlbumName?.let { switchAlbum(it) }
+        if (reopenAlbumList) {
+            reopenAlbumList = false
+            // Posted so that the list has been laid out when it opens.
+            binding.albumRecyclerView.post { if (!albumDialog.isShowing()) albumDialog.toggle() }
+        }
+    }
+
+    /** Replaces the denied message by the grid, with the hint that belongs to partialAccess. */
+    private fun showAlbumArea(loading: Boolean) {
+        binding.permissionDeniedLayout.visibility = View.GONE
+        binding.bottomPermissionHintLayout.visibility = if (partialAccess) View.VISIBLE else View.GONE
+        binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun loadAlbums(partial: Boolean) {
-        // Recorded before loading so that showCurrentAlbum can pass it to the adapter.
+        // Recorded before loading so that showAlbumArea and showCurrentAlbum can use it.
         partialAccess = partial
-        binding.permissionDeniedLayout.visibility = View.GONE
-        binding.bottomPermissionHintLayout.visibility = if (partial) View.VISIBLE else View.GONE
-        binding.loadingLayout.visibility = View.VISIBLE
+        // An instance recreated before the callback has to start the load again.
+        albumsLoaded = false
+        pendingAlbumName = null
+        showAlbumArea(loading = true)
         // Progress updates are wrapped in runOnUiThread but completion is not, so completion must
         // arrive on the main thread.
         AlbumDataManager.initialize(this, object : AlbumDataManager.AlbumDataCallback {
             override fun onAlbumWorkedCallBack() {
                 binding.loadingLayout.visibility = View.GONE
+                albumsLoaded = true
                 // Marks albumIndex in the album list; it is 0 on the first load.
                 albumDialog.initAlbumItems(albumIndex)
                 showCurrentAlbum()
@@ -158,6 +235,20 @@
         binding.titleView.text = AlbumDataManager.getCurrentAlbumName() ?: Photos.getString(Code.TAG_SELECT_PHOTO)
         adapter.setData(AlbumDataManager.getCurrentAlbumPhotos(), partialAccess)
         updateBottomBar()
+    }
+
+    /** Makes albumName the current album and shows it once AlbumDataManager has switched. */
+    private fun switchAlbum(albumName: String) {
+        pendingAlbumName = albumName
+        AlbumDataManager.switchToAlbum(albumName, object : AlbumDataManager.AlbumDataCallback {
+            override fun onAlbumWorkedCallBack() {
+                // A later tap may already be waiting for another album.
+                if (pendingAlbumName == albumName) pendingAlbumName = null
+                showCurrentAlbum()
+            }
+
+            override fun onProgressUpdate(progress: Int) {}
+        })
     }
 
     private fun toggleSelection(index: Int) {
@@ -226,7 +317,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Checking again without autoRequest loads albums on a grant and shows the settings hint
         // on refusal, never reopening the dialog.
-        if (requestCode == Code.REQUEST_PERMISSION) checkPermission(false)
+        if (requestCode == Code.REQUEST_PERMISSION) {
+            awaitingPermission = false
+            checkPermission(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,6 +341,17 @@
         }
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen items are not saved here: Results outlives this instance, as the albums do.
+        outState.putBoolean(STATE_ALBUMS_LOADED, albumsLoaded)
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex)
+        outState.putString(STATE_PENDING_ALBUM, pendingAlbumName)
+        outState.putBoolean(STATE_PARTIAL_ACCESS, partialAccess)
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumDialog.isShowing())
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     override fun onDestroy() {
